The listener queue can wedge permanently. When a queued CompletionListener throws from onComplete while drainListeners is running, the exception escapes in the middle of the drain. The drain-in-progress flag is never cleared, so every later drainListeners call returns at once. The listeners still queued behind the failing one, and any added later, are never run.

One misbehaving listener should not silence the others. Every queued listener should still receive the event, and the queue should be drainable again afterwards. The caller should still see the failure, rather than have it swallowed.

In the listener-queue role, `enabled` acts as a "drain in progress" flag. drainListeners enters the lock, returns if there is no queue or a drain is already running, and otherwise sets the flag. It then loops: it polls one listener under the lock, and if the queue is empty it clears the flag and stops. Otherwise it calls `l.onComplete(event)` outside the lock. The flag is cleared in only one place, the locked step that finds the queue empty.

That is the weakness. If `onComplete` throws a RuntimeException or an Error, control leaves the loop before the queue is seen empty, so `enabled` stays true forever. The guard at the top then turns every later drainListeners call into an immediate return. The failing listener has already been polled off, but the listeners queued behind it stay in the ArrayDeque and are never called. addListener keeps appending to a queue that nobody will drain again. One faulty callback silently disables all completion notification for this object.

A concrete case shows it. The queue holds A, which throws IllegalStateException, then B. With the current lines, A is polled and throws, and the exception leaves drainListeners with `enabled == true` and B still queued. A second drainListeners call sees `enabled` set and returns without touching B. With the new lines, A's exception is caught and remembered, and B is polled and run. The next poll finds the queue empty and clears the flag under the lock. Only then is the IllegalStateException rethrown to the caller. A later addListener followed by drainListeners works normally.

I considered the smallest fix: a try/finally that clears the flag when a listener throws, then lets the exception go. That unwedges the flag, but it still leaves B in the queue until someone happens to call drainListeners again. Completion events are probably delivered once, so "until the next call" may mean never. Stopping the drain at the first failure also makes listener B's fate depend on listener A's behaviour, which is the coupling this queue should not have. So I keep draining after a failure and report the failure once the queue is empty.

I also considered swallowing listener exceptions, perhaps with a log line. That would hide real bugs in listeners, and the current method already lets exceptions reach its caller. Keeping that contract means rethrowing. When several listeners fail, I rethrow the first and attach the later ones with addSuppressed, so none of them is lost and the caller sees the earliest failure, as it does today.

The catch is `RuntimeException | Error`. CompletionListener.onComplete is called today with no checked-exception handling around it, so those are the only throwables it can raise. Rethrowing needs no `throws` clause: I test for RuntimeException and cast, and otherwise cast to Error. The same exception instance could reach the catch twice, for example a shared singleton thrown by two listeners. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add it when it is a different object from the recorded failure.

The locking stays as it is. Polling still happens under `lock`, listeners still run outside it, and the flag is still cleared in the same locked step that finds the queue empty. The existing promises in the doc comment therefore hold. A concurrent or nested drainListeners call still returns at once, because the flag is set for the whole loop, failures included. A listener added during the drain is still picked up by that drain, and one added after the empty check still waits for the next call. The rethrow happens after the flag is cleared and outside any lock. If the caller reacts to the exception by adding and draining again, that works, and the lock is never held while the exception unwinds.

Nothing changes for drains where no listener throws. The loop runs the same polls and the same calls in the same order, and it leaves the flag and queue in the same state. A caller notices two differences only when a listener fails. Later listeners now run before the exception arrives, and the object stays drainable afterwards. The exception type the caller receives is the same one the first failing listener threw.

Two comments must stay true. The doc comment on drainListeners gains a sentence on what happens when a listener throws. The `enabled` field comment, which describes the drain-in-progress flag, now notes that the flag is cleared at the end of every drain, including one where a listener failed. The other roles of the class do not touch this queue and stay as they are.

A test should queue a throwing listener ahead of a recording one and call drainListeners. It should check that the recording listener received the event, and that the thrown exception is the original one. A second drain after adding another listener should then run it. A test with two throwing listeners should check that the second appears in the first one's suppressed array. Another should throw the same instance twice and check that the call neither fails on self-suppression nor records a suppressed entry. A nested drainListeners call made from inside a listener should still return without running anything itself.

@@ -80,9 +80,9 @@
 
     /**
      * Per type, this is the listener-cleared flag (type 0), the "results no longer wanted" flag
-     * (type 2), the drain-in-progress flag (listener queue), the start-handle flag (type 4), the
-     * token parameter choice (type 5), the capability flag (type 8) or the "was open" flag (type
-     * 9).
+     * (type 2), the drain-in-progress flag (listener queue, cleared at the end of every drain even
+     * when a listener throws), the start-handle flag (type 4), the token parameter choice (type 5),
+     * the capability flag (type 8) or the "was open" flag (type 9).
      */
     public boolean enabled ;
     /**
@@ -614,13 +614,16 @@
      * Runs each queued listener with event, one drain at a time: enabled marks a drain in
      * progress, so a concurrent or nested call returns at once. Each listener is polled under lock
      * but invoked outside it. The flag is cleared in the same locked step that finds the queue
-     * empty, so a listener added afterwards waits for the next call.
+     * empty, so a listener added afterwards waits for the next call. A listener that throws does
+     * not end the drain: the remaining listeners still run, the flag is still cleared, and the
+     * first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     public void drainListeners(TaskResult event){
         synchronized (lock){
             if(imageReader ==null || enabled ) return;
             enabled = true;
         }
+        Throwable failure = null;
         while(true){
             CompletionListener l = null;
             synchronized (lock){
@@ -630,7 +633,21 @@
                     break;
                 }
             }
-            l.onComplete(event);
+            try {
+                l.onComplete(event);
+            } catch (RuntimeException | Error e) {
+                // Keep draining so one failing listener cannot strand the others or leave the
+                // drain flag set for good.
+                if(failure == null){
+                    failure = e;
+                }else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            if(failure instanceof RuntimeException) throw (RuntimeException) failure;
+            throw (Error) failure;
         }
     }
 
